Creating an accounting book leaves the previously selected book current, and the caller gets nothing back that identifies the new one. Let callers ask for the new book to become the current one on creation, even when the server is unreachable. Existing calls must behave as before.

createBook takes a name, a colour, a remark and a user id. It inserts the new row, sets up the default categories and then moves on to the server call. Nothing in that sequence tells BookManager about the new book, so the selection stays where it was. The function also returns no value, so a caller that wants to switch afterwards has neither the AccountingBook nor its id. Someone who creates a book usually wants to record into it next, so the missing step matters.

I could return the new book and leave the switch to the caller. However, createBook only returns after the sync attempt, so a slow or unreachable server would delay the switch. An optional Boolean parameter, makeCurrent, lets the repository call setCurrentBook at the right moment. BookManagerFragmentViewModel already uses that same BookManager call to return to the default book. The parameter comes last and defaults to false, so the four-argument call in BookViewModel still compiles and leaves the selection alone.

The position of the call matters. It has to follow initDefaultCategories, because anything that reacts to the new selection probably reads the categories of that book. It also has to precede the try block, so that the switch depends only on local work. If the insert or the category setup throws, setCurrentBook is never reached and the old selection survives.

Take createBook("Travel", null, "trip", uid) while another book is selected. Today the Travel book is stored and the other book stays current, and the same call gives the same result afterwards. With true as a fifth argument, Travel becomes current before the server is contacted. A test should pin down both cases, and it should repeat the second with a failing server call to show that Travel is still the current book. It remains to be checked that setCurrentBook is safe on whichever dispatcher runs createBook.

@@ -161,8 +161,19 @@
         saveBook(book)
     }
 
-    // 创建账本并同步到后端
-    suspend fun createBook(name: String, color: String?, remark: String?, userId: String) {
+    /**
+     * 创建账本并同步到后端
+     *
+     * With [makeCurrent] the new book is selected in BookManager once it and its default
+     * categories are stored locally, so the switch happens even when the server call fails.
+     */
+    suspend fun createBook(
+        name: String,
+        color: String?,
+        remark: String?,
+        userId: String,
+        makeCurrent: Boolean = false
+    ) {
         // A null or blank colour falls back to a fixed default.
         val bookColor = if (color.isNullOrBlank()) "#FFA7A7" else color
         val timeNow = Date().formatIsoDateTime()
@@ -183,6 +194,11 @@
         // Default categories are set up before syncing, so the book has them even when the server
         // call fails.
         bookTagCache.initDefaultCategories(userId, newBook.bookId)
+        // The switch waits for the categories but not for the server, so the new current book is
+        // usable right away.
+        if (makeCurrent) {
+            BookManager.getInstance().setCurrentBook(newBook)
+        }
         try {
             // 同步到后端
             val json = GsonProvider.gson().toJson(newBook)
